The password change screen builds the same custom notice dialog by hand in three places: after a successful change, when the server says the new password equals the old one, and when the login state is reported as abnormal. Each copy inflates the layout, fills in the title and message, shows the dialog, recolours and resizes the confirm button, and then shows it a second time. Any change to the notice style has to be made three times and can easily drift. These notices should be built one shared way. What the user sees and what each button does must stay exactly as it is today.

The result handler of this activity, modifyPasswordHandler, splits the server reply on "||" and branches on the first field. Codes "01", "02", "03", "04", "06" and "07" each show a short Toast. Codes "00", "05" and "09" each open a dialog. Each dialog branch repeats the same steps. It creates an AlertDialog.Builder and inflates R.layout.alertdialog into alertDialogView. It looks up titleTextView and contentTextView, sets the view on the builder, sets the title to R.string.tishi and sets the message. It then attaches a positive button, calls builder.show(), sets the confirm button's text colour to 0xFF077DFF and its size to 18, and finally calls alertDialog.show() again.

The copies differ in only a few places. The message is R.string.modify_password_success for "00", the literal "新密码不能与原密码相同！" for "05", and R.string.dengluzhuangtaiyichang for "09". The button label is R.string.okk for "00" and "09" and R.string.zhidao for "05". The "09" branch also calls builder.setCancelable(false) so the user cannot dismiss the notice without pressing the button. Each branch also has its own click listener with its own navigation. Everything else is the same, roughly eighteen lines repeated three times. That repetition is the cause of the problem. A change to the notice title, the button colour or the text size has to be made in three branches, and nothing makes sure they match.

The trailing alertDialog.show() is redundant. builder.show() has already created and shown the dialog, and calling show() on a dialog that is already showing only makes the existing window visible again. It has no visible effect. It also suggests that the second call matters, which makes the code harder to read.

I will split the shared work into two private helpers. The first creates a builder that uses the custom layout, sets the standard title, and puts a given message into the content view. It takes the message as a CharSequence so it can accept both the hard-coded "05" text and resource strings. The second takes a finished builder, shows it, applies the button colour and size, and returns the dialog. Each branch keeps its own listener and its own button label, and stays a short sequence: get a builder, attach the button, show.

The code itself suggests another option: one helper that takes the message, the button label, a cancelable flag and the listener, and does everything in one call. I prefer the two-step split. With the builder still in the branch, "09" can call setCancelable(false) on it exactly as it does now. I do not need a flag whose default has to match the framework's. The listeners also stay inside the branches they belong to. The "00" listener cancels the dialog, calls SysApplication's exit(), starts LoginActivity and applies the zoom transition. The "05" listener returns to SettingActivity with a transition and finishes. The "09" listener dismisses, exits and starts LoginActivity without a transition. These differences are easy to read where they are. Pushing them through a generic parameter would hide them.

For resource messages I pass getText(R.string.x) to the helper instead of the id. Today the code calls TextView.setText(int), which resolves the id through the context's resources with getText, so any styling in the string is kept. Activity.getText(int) uses the same resources and also returns the styled CharSequence, so the displayed text is identical. The "05" literal passes straight through as a String.

The helper still assigns alertDialogView, titleTextView and contentTextView. They are private fields and nothing outside the dialog code needs them. Assigning them as the branches did keeps the state the same as today after a dialog is shown. Turning them into locals is a separate tidy-up and not part of this task.

For "09", the order of calls changes slightly: setCancelable(false) now runs after the view is set instead of before the layout is inflated. The builder only records these settings and applies them when it creates the dialog, so the order makes no difference. For "00" and "05" I do not touch cancelability, so the builder's default still applies.

Take a reply of "00||ok". Today the handler builds the builder, inflates the layout and sets the title and the success message. It adds the okk button with its listener, shows the dialog, styles the button and calls show() again. With the new lines, the branch gets a builder from the first helper with the success message in place. It attaches the same okk listener and hands the builder to the second helper, which shows it and styles the button with 0xFF077DFF and 18. The dialog looks the same. Pressing the button still cancels it, exits the application's activities and opens LoginActivity with the zoom animation. The only difference is that the redundant second show() is no longer called.

Now take "09||x". Today it sets NetThread.isOver to true, builds a non-cancelable dialog with the login-abnormal message, shows and styles it, and shows it again. With the new lines, NetThread.isOver is still set first. The builder comes from the helper with R.string.dengluzhuangtaiyichang as the message, and setCancelable(false) is applied right after. The same dismiss-exit-login listener is attached and the second helper shows the dialog. Pressing back still cannot close it.

The rest of the handler stays as it is. The Toast branches and the timeout Toast for a null msg.obj are untouched. The Log.i call at the top of the "00" branch stays as well. So do the validation in the confirm button's listener, the back button, onKeyDown, and the call into NetServer's modifyPassword with the new, confirmation and old password, which the helper test probably drives through the widgets. The wire format the handler parses does not change.

There are a few edge cases. If the server sends a code outside the listed set, nothing happens, as before. If the activity is already finishing when the reply arrives, builder.show() can fail the same way it could before, because the helper calls it the same way. I am not adding a window-state guard, since that is outside the job of consolidating the dialogs. getButton(BUTTON_POSITIVE) is non-null after show() because every branch sets a positive button before calling the helper, as all three do now.

A test should pin down each dialog branch through the handler. For "00", "05" and "09", send a message whose obj starts with the code. Then check that the shown dialog uses the custom layout with the standard title and the expected message, that the positive button carries the expected label, colour 0xFF077DFF and text size 18, and that the dialog is cancelable for "00" and "05" but not for "09". The test should also click the positive button in each case and assert the started activity: LoginActivity for "00" and "09", SettingActivity for "05". This confirms that the navigation moved intact with the listeners. The Toast branches can stay as they are.

@@ -100,18 +100,8 @@
 				String returnValue[] = ((String) msg.obj).split("\\|\\|");
 				if (returnValue[0].equals("00")) {
 					Log.i("", "");
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							ModifyPasswordActivity.this); // 创建AlertDialog.Builder对象
-
-					alertDialogView = View.inflate(ModifyPasswordActivity.this,
-							R.layout.alertdialog, null);
-					titleTextView = (TextView) alertDialogView
-							.findViewById(R.id.title);
-					contentTextView = (TextView) alertDialogView
-							.findViewById(R.id.content);
-					builder.setView(alertDialogView);
-					titleTextView.setText(R.string.tishi);
-					contentTextView.setText(R.string.modify_password_success);
+					AlertDialog.Builder builder = createNoticeBuilder(
+							getText(R.string.modify_password_success));
 					builder.setPositiveButton(
 							R.string.okk,
 							new DialogInterface.OnClickListener() {
@@ -127,13 +117,7 @@
 											R.anim.zoomin, R.anim.zoomout);
 								}
 							});
-					AlertDialog alertDialog = builder.show();// 获取dialog
-					alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-							0xFF077DFF);
-					alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(
-							18);
-					alertDialog.show();
-					
+					showNoticeDialog(builder);
 				} else if (returnValue[0].equals("01")) {
 					Toast.makeText(ModifyPasswordActivity.this,
 							R.string.old_password_error,
@@ -149,18 +133,7 @@
 					Toast.makeText(ModifyPasswordActivity.this,
 							R.string.less_than, Toast.LENGTH_SHORT).show();
 				} else if (returnValue[0].equals("05")) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							ModifyPasswordActivity.this); // 创建AlertDialog.Builder对象
-
-					alertDialogView = View.inflate(ModifyPasswordActivity.this,
-							R.layout.alertdialog, null);
-					titleTextView = (TextView) alertDialogView
-							.findViewById(R.id.title);
-					contentTextView = (TextView) alertDialogView
-							.findViewById(R.id.content);
-					builder.setView(alertDialogView);
-					titleTextView.setText(R.string.tishi);
-					contentTextView.setText("新密码不能与原密码相同！");
+					AlertDialog.Builder builder = createNoticeBuilder("新密码不能与原密码相同！");
 					builder.setPositiveButton(
 							R.string.zhidao,
 							new DialogInterface.OnClickListener() {
@@ -176,12 +149,7 @@
 									finish();
 								}
 							});
-					AlertDialog alertDialog = builder.show();// 获取dialog
-					alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-							0xFF077DFF);
-					alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(
-							18);
-					alertDialog.show();
+					showNoticeDialog(builder);
 				} else if (returnValue[0].equals("06")) {
 					Toast.makeText(ModifyPasswordActivity.this,
 							R.string.error_permission, Toast.LENGTH_SHORT).show();
@@ -191,18 +159,9 @@
 							R.string.error_others, Toast.LENGTH_SHORT).show();
 				}else if (returnValue[0].equals("09")) {
 					NetThread.isOver = true;
-					AlertDialog.Builder builder;
-					builder = new AlertDialog.Builder(ModifyPasswordActivity.this);
+					AlertDialog.Builder builder = createNoticeBuilder(
+							getText(R.string.dengluzhuangtaiyichang));
 					builder.setCancelable(false);// 让别的地方不能处理事件
-					alertDialogView = View.inflate(ModifyPasswordActivity.this,
-							R.layout.alertdialog, null);
-					titleTextView = (TextView) alertDialogView
-							.findViewById(R.id.title);
-					contentTextView = (TextView) alertDialogView
-							.findViewById(R.id.content);
-					builder.setView(alertDialogView);
-					titleTextView.setText(R.string.tishi);
-					contentTextView.setText(R.string.dengluzhuangtaiyichang);
 
 					builder.setPositiveButton(R.string.okk,
 							new DialogInterface.OnClickListener() {
@@ -216,12 +175,7 @@
 									startActivity(intent);
 								}
 							});
-					AlertDialog alertDialog = builder.show();// 获取dialog
-					alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-							0xFF077DFF);
-					alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(
-							18);
-					alertDialog.show();
+					showNoticeDialog(builder);
 				}
 			} else
 				Toast.makeText(ModifyPasswordActivity.this,
@@ -243,6 +197,35 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 生成使用自定义布局的提示对话框，标题使用统一的提示文字
+	 */
+	private AlertDialog.Builder createNoticeBuilder(CharSequence content) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ModifyPasswordActivity.this); // 创建AlertDialog.Builder对象
+
+		alertDialogView = View.inflate(ModifyPasswordActivity.this,
+				R.layout.alertdialog, null);
+		titleTextView = (TextView) alertDialogView.findViewById(R.id.title);
+		contentTextView = (TextView) alertDialogView
+				.findViewById(R.id.content);
+		builder.setView(alertDialogView);
+		titleTextView.setText(R.string.tishi);
+		contentTextView.setText(content);
+		return builder;
+	}
+
+	/**
+	 * 显示对话框并统一确认按钮的颜色和字号
+	 */
+	private AlertDialog showNoticeDialog(AlertDialog.Builder builder) {
+		AlertDialog alertDialog = builder.show();// 获取dialog
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
+				0xFF077DFF);
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(18);
+		return alertDialog;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
